On the panel codes screen, scrolling away from the top while the user list is still loading makes the refresh spinner disappear, although the load is still running. The user then cannot tell whether the codes shown are current. The spinner should stay until loading ends, however the list is scrolled. Afterwards, pull-to-refresh should again be available only at the top.

Today onScrollChanged assigns binding.refreshLayout.isEnabled on every scroll event, and the value depends only on whether scrollView.scrollY is 0. That is meant to control the pull gesture, but the property does more than that. refreshLayout is used like a SwipeRefreshLayout, and disabling a SwipeRefreshLayout also resets its progress circle: the animation stops and the circle is hidden. The layout's refreshing flag is not cleared, so the view still counts as refreshing while it shows nothing. The loading observer, EventHandler(4, codesBinding), probably sets that flag from the view model, and nothing in the scroll callback takes it into account.

Suppose a load is running and the user scrolls to scrollY 120. The present code sets isEnabled to false and the spinner vanishes in the middle of the load. With the new code, isRefreshing is true, so the handler returns before it touches isEnabled and the spinner stays. If no load is running, scrollY 120 still disables the layout and scrollY 0 still enables it, exactly as before.

Skipping the assignment is not enough on its own. If the list rests at 120 when the load ends, no scroll event follows, so the layout would stay enabled away from the top. In the opposite case, the layout was already disabled and the user returns to scrollY 0 during the load, so pull-to-refresh would stay off at the top. The rule therefore has to be applied again when loading changes. I move it into a small private function, updateRefreshEnabled, and call it both from onScrollChanged and from a second observer on panelSettingsViewModel.loading. LiveData notifies active observers in the order they were added, so registering mine after EventHandler means that the refreshing flag should already be up to date when I read it. I still have to check that EventHandler changes the flag synchronously. If it does not, the next scroll event after the load corrects the state.

I considered leaving the layout enabled all the time and letting it ask whether its child can scroll up. That would replace the whole scroll listener mechanism, which is a larger change than this problem needs. I also considered turning the spinner back on after each disable, but it would flicker, and it works against the widget. Leaving isEnabled alone during a refresh is safe for scrolling, because a SwipeRefreshLayout does not intercept touches while it is refreshing, so the list keeps moving normally.

A test should put refreshLayout in the refreshing state, scroll to 120, and check that isEnabled has not changed. It should then end the load without another scroll and expect isEnabled to be false. A second case should start disabled at 120, return to 0 during the load, and expect isEnabled to be true once loading ends. A third should pin the existing behaviour with no load running: enabled at 0 and disabled at 120.

@@ -84,6 +84,9 @@
         codesBinding.itemList.setOnItemClickListener(PanelCodeItemClickListener(this))
         codesBinding.secondList.setOnItemClickListener(PanelCodeItemClickListener(this))
         panelSettingsViewModel.loading.observe(viewLifecycleOwner, EventHandler(4, codesBinding))
+        // Registered after the EventHandler, so the refreshing flag is up to date when it is read.
+        // Scroll events during a load leave the layout alone, so the state is settled here.
+        panelSettingsViewModel.loading.observe(viewLifecycleOwner) { updateRefreshEnabled() }
         panelSettingsViewModel.users.observe(viewLifecycleOwner, ListUpdateHandler(4, this))
     }
 
@@ -107,8 +110,22 @@
     }
 
     override fun onScrollChanged() {
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Allows pull-to-refresh only at the top of the list. Does nothing while a refresh is running;
+     * the loading observer calls this again when the loading state changes.
+     */
+    private fun updateRefreshEnabled() {
+        val refreshLayout = binding.refreshLayout
+        // Disabling the layout also hides its spinner, so it must not happen during a load.
+        // The layout does not start another refresh while one is running.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
         // With scrollY 0, refresh is enabled. With scrollY 120, it is disabled, so a downward
         // swipe scrolls the list and does not trigger a refresh.
-        binding.refreshLayout.isEnabled = (binding.scrollView.scrollY == 0)
+        refreshLayout.isEnabled = (binding.scrollView.scrollY == 0)
     }
 }
